The image grid builds each cell in two nearly identical branches. Both create the view and give it the same hard-coded 150 by 150 pixel size. The shared setup should live in one place so the add tile and the thumbnails cannot drift apart in size, with no visible change.

Today getView starts with an ImageView set to null, then branches on whether position equals paths.size(). Both branches contain the same two statements: a new ImageView on context, and AbsListView.LayoutParams(150, 150). Apart from those, they differ. The add tile gets the ic_camel_addpic resource and an AddPhotoClickListener. A thumbnail gets CENTER_CROP, a bitmap scaled by ImageUtils.decodeFileScaled to itemSize, and an ImageClickListener. The literal 150 appears four times across the two branches. If someone resizes the cells and touches only one branch, the add tile ends up a different size from the thumbnails, and nothing in the code points that out.

I want to create the ImageView and set its layout once, above the branch, and name the pixel size once as a private constant next to the other fields. The branches then hold only what truly differs. I considered using itemSize for the cell size, because the adapter already computes it. But itemSize is 75 dp converted to pixels, while the cells are a fixed 150 px. Switching would change the cell size on every device density, and this is meant to be a refactor only. So the constant stays 150, and the decode size stays itemSize as it is now.

The order of calls on the view does not change: construction, then layout params, then the branch-specific setup. For an empty list, position 0 equals paths.size(), so the single cell is still the add tile at 150 by 150. With three paths, positions 0 to 2 are still thumbnails, decoded at (int) itemSize on each edge, and position 3 is still the add tile. One small difference: the path lookup now happens after the view is constructed rather than before. An out-of-range position would still throw from paths.get in the same way, so this has no effect a caller can observe.

The getView signature, the listener wiring and the constructors stay untouched, so the publish screen and the two click listener classes keep working as they do. A test could check that both kinds of cell report 150 by 150 layout params, that only the thumbnail uses CENTER_CROP, and that the last position gets the add resource.

@@ -34,6 +34,9 @@
     private List<String> paths;
     private Context context;
     private float itemSize;
+
+    /** Fixed pixel edge of every grid cell, the add tile included. */
+    private static final int CELL_SIZE_PX = 150;
 
     AddClickListener listener;
 
@@ -73,19 +76,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ImageView image = null;
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE_PX, CELL_SIZE_PX));
         if (position == paths.size())
         {
-            image = new ImageView(context);
-            image.setLayoutParams(new AbsListView.LayoutParams(150, 150));
             image.setImageResource(R.drawable.ic_camel_addpic);
             image.setOnClickListener(new AddPhotoClickListener(this));
         }
         else
         {
             final String imagePath = paths.get(position);
-            image = new ImageView(context);
-            image.setLayoutParams(new AbsListView.LayoutParams(150, 150));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageBitmap(ImageUtils
                     .decodeFileScaled(imagePath, (int) itemSize, (int) itemSize));
